The offline branch of the category picker spells out by hand the steps of the pager adapter's own data-changed notification, and drags along throwaway aliases and a no-op activity lookup. Simplify that setup so it reads plainly, without changing which tabs, pages or selection appear.

When there is no network, `onCreateView` builds one tab per row name in `tabNames` and then creates a `CategoryPagerAdapter`. Before handing the adapter to the pager, it copies it into a local `adapter` and opens a synchronized block on it. That block reads `mViewPagerObserver` into a `DataSetObserver`, calls `onChanged()` if the observer is set, and then calls `mObservable.notifyChanged()`. The comment above the block says these are the same steps `PagerAdapter.notifyDataSetChanged` performs. Nearby there is also a bare `this.getActivity();` whose result is thrown away, and inside the loop `TabLayout layout = tabLayout;` is re-declared on every pass only to stand in for the field. None of this does anything the plain calls would not. It obscures the real sequence (build tabs, build adapter, notify, attach) and ties the method to adapter internals instead of the public API.

`CategoryPagerAdapter` is passed to `viewPager.setAdapter`, so it is a `PagerAdapter`. Calling `pagerAdapter.notifyDataSetChanged()` therefore uses the library's own method, which probably locks, checks and notifies exactly as the inlined copy does. I prefer that to keeping the copy with better names, because the copy would keep depending on fields the library treats as internal. The loop uses `tabLayout` directly. The unused `getActivity()` call goes, since it has no side effect. I keep the `FragmentManager fm` local so that its import stays in use. The `DataSetObserver` import loses its only user and goes as well.

Nothing else moves. The order stays notify, then `setAdapter`, `setOffscreenPageLimit(3)`, `setCurrentItem(0)`, followed by the `tabNames.size() > 0` check that posts the `ProgressHider` or writes the message to `internetText`. The whole block stays inside the same try/catch.

Some examples of what is kept. With rows whose column 4 holds "Love", "Birthday", "Love", the code before and after adds three tabs, selects only the first (while `getTabCount()` is 0), and builds an adapter with count 3 over those three names. With an empty table, both versions create no tabs, build an adapter with count 0, and show "Please Check Internet Connection". A test would check the tab count, that the first tab is selected, and the adapter's page count for a seeded table.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,27 +98,16 @@
 
                 try {
                     for (; i < tabNames.size(); ++i) {
-                        TabLayout layout = tabLayout;
-                        TabLayout.Tab tab = layout.newTab();
+                        TabLayout.Tab tab = tabLayout.newTab();
                         tab.setText((CharSequence) tabNames.get(i));
                         // Only the first tab is selected, because getTabCount() is 0 just for that
                         // one.
-                        layout.addTab(tab, layout.getTabCount() == 0);
+                        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
                     }
 
-                    this.getActivity();
                     FragmentManager fm = this.getChildFragmentManager();
                     pagerAdapter = new CategoryPagerAdapter(fm, tabLayout.getTabCount(), tabNames);
-                    CategoryPagerAdapter adapter = pagerAdapter;
-                    // Same steps PagerAdapter.notifyDataSetChanged performs: notify the attached
-                    // ViewPager's observer, then every registered DataSetObserver.
-                    synchronized (adapter) {
-                        DataSetObserver observer = adapter.mViewPagerObserver;
-                        if (observer != null) {
-                            observer.onChanged();
-                        }
-                    }
-                    adapter.mObservable.notifyChanged();
+                    pagerAdapter.notifyDataSetChanged();
                     viewPager.setAdapter(pagerAdapter);
                     // Keeps up to three pages on each side of the current one alive.
                     viewPager.setOffscreenPageLimit(3);
